The draft list handling in DraftsHelperImpl is harder to read than it should be. A minus operator on a list of drafts also sorts the result, which nobody would guess from `drafts - current`. The startup list lives in a property of its own although only the flow's initial value needs it. Deletion keeps a matched draft it never uses, and opening the last draft searches for the newest one in a list that is already newest first. Please simplify this so the ordering rule is stated once and is easy to see. Behaviour must stay exactly the same for callers.

The class derives one list from the manager: every draft except those that are the same as the current one, sorted by `creationTimestampMs` in descending order. That rule sits in a private `minus` operator on `List<Draft>`, used once for `initialDrafts` and once inside `combine`. The rule itself is fine. The trouble is that its name hides half of it, and the code that reads the list does not take advantage of it.

The operator is the main cause of confusion. The standard library already has `minus` for collections, which removes the first equal element and leaves the order alone. Here the member extension wins, so `drafts - current` compares with `sameAs`, removes every match and sorts as well. Someone reading only the `combine` block would not expect any of that. A named extension function, `newestFirstWithout`, states both the order and the exclusion at each call, so I prefer it to keeping the operator with a longer comment.

`initialDrafts` is a private property that only feeds `initialValue`. As a property it also keeps the startup list referenced for as long as the helper lives, long after the flow may have moved on. I can compute the value directly in the `stateIn` call. The manager's `allDrafts.value` and `current.value` are still read during construction, and the flow still holds a filtered, sorted list before `combine` emits. The comment explaining this has to move next to `initialValue`, because that reason still matters.

In `delete`, `draftInList` looks as if it will be passed to the manager, yet the `let` block ignores it and passes the caller's `draft`. The existing comment has to point this out. What the code really asks is whether any entry matches, so `any` with the same `sameAs` predicate says it directly. I keep passing the caller's object, since swapping in the list entry could hand the manager a different instance. The comment about that stays, because a later reader might still be tempted to change it.

`openLastDraft` runs `maxByOrNull` over a list whose first element is already the newest. `firstOrNull` is enough, and it leaves the timestamp ordering in one place only. Ties need a check: `maxByOrNull` returns the first element with the largest timestamp, and `sortedByDescending` is stable, so the first element of the sorted list is that same draft. Both calls return null for an empty list, and that null still goes to `startFromDrafts`. This does make `openLastDraft` depend on the list's order, so I want a comment there and one on the function that does the sorting.

Take drafts with timestamps 300, 500 and 100, where the one at 500 is current and none of them are the same as each other. Today the operator yields 300, 100, and `maxByOrNull` then picks 300. With the new function the list is again 300, 100, and `firstOrNull` gives 300. Deleting the draft at 100 finds a match either way and calls the manager with the caller's object. Deleting the one at 500 finds no match either way, so the manager is not called. If 500 were the only draft, the list would be empty and the last draft would be null in both versions.

Nothing outside the class needs to change. The dependency definition constructs the helper from a context and a `DraftManager`, and that constructor stays as it is, as do the overridden signatures. I keep the lambda passed to `combine`, the main dispatcher and the eager start, since none of them add to the confusion.

Tests should pin down the properties the simpler code relies on. The value available right after construction should exclude the current draft and be newest first. Two drafts with equal timestamps should keep the manager's order, and `openLastDraft` should use the first of them. A delete for a matching but distinct instance should reach the manager with the caller's instance, and a delete for the current draft should not reach it at all.

@@ -23,31 +23,30 @@
     private val draftManager: DraftManager
 ) : DraftsHelper {
 
-    /**
-     * Computed once from the manager's present values so the flow already holds a filtered list
-     * before combine first emits.
-     */
-    private val initialDrafts = draftManager.allDrafts.value - draftManager.current.value
-
     override val allDrafts: StateFlow<List<Draft>> = combine(
         draftManager.allDrafts, draftManager.current
     ) { drafts, current ->
-        drafts - current
+        drafts.newestFirstWithout(current)
     }.stateIn(
         scope = CoroutineScope(Dispatchers.Main),
         started = SharingStarted.Eagerly,
-        initialValue = initialDrafts
+        // Taken from the manager's present values so the flow already holds a filtered list
+        // before combine first emits.
+        initialValue = draftManager.allDrafts.value.newestFirstWithout(draftManager.current.value)
     )
 
-    // Drops every draft that is the same as [draft] and orders the rest newest first
-    private operator fun List<Draft>.minus(draft: Draft): List<Draft> =
-        filter { !it.sameAs(draft) }.sortedByDescending(Draft::creationTimestampMs)
+    /**
+     * Drops every draft that is the same as [draft] and orders the rest newest first.
+     * Drafts with equal timestamps keep their order. [openLastDraft] relies on this ordering.
+     */
+    private fun List<Draft>.newestFirstWithout(draft: Draft): List<Draft> =
+        filterNot { it.sameAs(draft) }.sortedByDescending(Draft::creationTimestampMs)
 
     override fun delete(draft: Draft) {
-        val draftInList = allDrafts.value.firstOrNull { it.sameAs(draft) }
-
-        // Passes the caller's draft, not the matched list entry, to the manager.
-        draftInList?.let { draftManager.delete(draft) }
+        if (allDrafts.value.any { it.sameAs(draft) }) {
+            // Passes the caller's draft, not the matched list entry, to the manager.
+            draftManager.delete(draft)
+        }
     }
 
     override fun deleteAll() {
@@ -59,8 +58,9 @@
     }
 
     override fun openLastDraft(): Intent {
+        // The list is newest first, so its first entry is the last draft.
         // Null on an empty list, and it is passed on to startFromDrafts as is.
-        val lastDraft = allDrafts.value.maxByOrNull(Draft::creationTimestampMs)
+        val lastDraft = allDrafts.value.firstOrNull()
 
         return VideoCreationActivity.startFromDrafts(context, lastDraft)
     }
